Fix the guard that should keep only one tracking upload running at a time. Today two upload requests that start together can both get through and send the same stored records twice. In other cases the guard never reopens, and no further upload happens until the app restarts. Stored records should go out in one upload at a time, and a request that cannot be sent must not block later ones.

The guard is the plain field `uploading`. Each upload task on `ThreadPool.executor` reads it, returns if it is true, and otherwise sets it. Reading and setting are two separate steps, so if the pool has more than one thread, as it probably does, two tasks can both read false before either writes true. That pairing is easy to get: one caller records an entry and asks for an upload straight away, and recording probably starts an upload itself once enough entries are stored.

Suppose ten records are stored and two tasks arrive together. Under the present lines both see false, both read `buryingPointList`, and both send the same ten, so they are counted twice. The damage can go further. On success the callback re-reads the list and keeps only what lies beyond the snapshot count. With two records added meanwhile, the first success goes from 12 to 2. The second success, still working with a count of 10, finds only those 2 and keeps nothing, so two records that were never sent are lost. With the check and the set done as one step, the second task sees true and returns, and the two late records stay for the next upload.

The opposite failure is a guard that never reopens. The request is made through `StatisticsRequest().getInstance()?.submitLookStatistics`. If `getInstance()` gives null, the call is skipped without a trace, the callback never runs, and `uploading` stays true for the life of the manager. The callback has a similar hole. It uses `buryingPointList` directly, while the start of the same task falls back to an empty list when that property is null. A null there throws before the flag is reset. I want the null request to clear the flag and leave, and the callback to use the same fallback as the start of the task. With that fallback there is nothing past the snapshot count, so an empty list is saved.

I claim the flag inside a `synchronized` block on the manager and mark the field `@Volatile`. The lock makes checking and setting indivisible. The volatile mark matters because the flag is cleared outside the lock, probably on another thread, and the next task has to see that. An `AtomicBoolean` would also work, but every place that resets the flag would have to change for the same result. Holding the lock for the whole task would not help, because the result arrives in a callback that may run after the task has ended. It would also make other pool threads wait instead of returning at once.

A test should start two uploads together against a request that holds back its answer and check that only one submission is made. It should also check that an upload attempted while `getInstance()` gives null leaves the next one free to send. A third case is a successful result when the stored list has become null: it should not throw, and a later upload should still go out. Results with a code other than 0 keep the stored records as before.

@@ -49,7 +49,10 @@
 
     /**
      * 是否正在上传数据
-     */
+     *
+     * Claimed under the instance lock; volatile because it is cleared outside that lock.
+     */
+    @Volatile
     private var uploading = false
 
     /**
@@ -61,10 +64,13 @@
             ThreadPool.executor.execute(Runnable {
                 // A call arriving while a request is pending returns here. The flag is cleared in
                 // the early exits below or when the request callback runs.
-                if (uploading) {
-                    return@Runnable
-                }
-                uploading = true
+                // Check and claim are one step, so two tasks starting together cannot both pass.
+                synchronized(this@BuryingPointManager) {
+                    if (uploading) {
+                        return@Runnable
+                    }
+                    uploading = true
+                }
                 val commonBaseApplication = CommonBaseApplication.getInstance()
                 val eventLists = commonBaseApplication.buryingPointList
                         ?: ArrayList<LookCountBean>()
@@ -113,15 +119,23 @@
                     uploading = false
                     return@Runnable
                 }
+                val request = StatisticsRequest().getInstance()
+                // Without a request object the callback never runs, so the flag is cleared here.
+                if (request == null) {
+                    uploading = false
+                    return@Runnable
+                }
                 // Any result other than code 0, including null, leaves the stored list untouched
                 // for the next attempt; the flag is reset either way.
-                StatisticsRequest().getInstance()?.submitLookStatistics(
+                request.submitLookStatistics(
                         jsonStr
                 ) { result ->
                     if (result?.code == 0) {
                         LogUtils.log("埋点上报成功", " =====页面埋点/事件埋点===== 上报成功")
                         val commonBaseApplication1 = CommonBaseApplication.getInstance()
+                        // A missing list counts as empty, so the flag below is still reset.
                         val orgEventLists = commonBaseApplication1.buryingPointList
+                                ?: ArrayList<LookCountBean>()
                         var newEventLists: MutableList<LookCountBean> = ArrayList()
                         // Re-reads the list because records may have been added while the request
                         // was in flight; for example, a snapshot of 10 with 12 now stored saves
